An unresolved VMFS volume says whether it can be resolved, but not in a usable way why not. Callers must combine the resolvable flag with two optional flags, either of which may be unset, and word their own message.

Let the volume and its status report the reasons directly: missing extents, multiple copies, or no reason given by the host. A resolvable volume has no reasons. Each optional flag should also be readable as a plain yes or no, with unset meaning no. The volume should offer a one-line explanation naming its label and UUID, empty when it is resolvable. Existing properties and the data exchanged with the host must stay as they are.

The status object carries three separate facts. Whether the volume can be resolved is a primitive boolean, while missing extents and multiple copies are boxed Booleans marked optional. The comments on the two boxed setters say that null means unset and is distinct from false. That is faithful to what a host sends, but it leaves every consumer to work out how the three fit together.

The awkwardness shows when a volume is not resolvable. The comment above setResolvable only says that resolving is then not expected to succeed. It does not say where the reason is, or that the reason may be absent altogether. A caller who unboxes an unset flag in an if statement gets a NullPointerException, and a caller who tests both flags safely can still end up with no explanation and no hint that this is a legitimate case.

queryUnresolvedVmfsVolume on the storage system hands back an array of these volumes, so a consumer typically looks at several at once and wants to tell an administrator which ones are stuck and why. The rule for reading the status belongs next to the status, not in each place that walks the array.

I want one definition of the rule. If isResolvable is true, there are no blockers, whatever the optional flags say. Otherwise each optional flag that is true contributes its own reason, and if neither is true the result holds an explicit unspecified reason. An unresolvable volume therefore never yields an empty answer, and emptiness becomes a dependable sign that the volume can be resolved.

Giving the resolvable flag the last word is a deliberate choice. A status could say both that the volume is resolvable and that multiple copies exist. I don't want to overrule the host's verdict from a secondary flag, so that case gives no blockers. The copies are still discoverable, because hasMultipleCopies reads its flag without consulting the verdict.

An enum suits the reasons better than bare strings, since callers can branch on it and both flags can apply together. The blockers come back as a Set built with EnumSet, which iterates in declaration order. Missing extents are therefore always named before multiple copies, and the explanation text is stable for the same input.

The obvious alternative is another property on the status, with a getter and setter like the rest. That would be wrong here: the value is derived, the host never sends it, and abstract accessors would force UnresolvedVmfsVolumeImpl, and probably a matching status implementation, to grow as well. Default methods keep existing implementations compiling and let any implementation answer through the accessors it already has.

I also keep the new methods off the property naming pattern. Both types carry version and WSDL annotations, and code that maps them to the wire probably inspects their methods. Names starting with find, describe and has, without a version annotation, don't pose as properties. Whether that mapping tolerates unannotated default methods still has to be checked, as does the build targeting Java 8 or later, which default methods and streams require.

Take a volume labelled ds1 with UUID u-1 whose status has resolvable false, incomplete extents true and multiple copies unset. Today a caller gets false, TRUE and null and has to assemble the meaning. With the change, findResolveBlockers returns a set holding only MISSING_EXTENTS, and describeResolveBlockers returns: VMFS volume "ds1" (u-1) cannot be resolved: some extents are missing. If multiple copies is true as well, the text continues after a semicolon with the second reason.

Now take resolvable false with both optional flags unset. Today that is false, null and null, which is easy to mistake for a status with nothing wrong beyond the verdict, or to trip over when unboxing. The new answer is a set holding only UNSPECIFIED, and the text ends with the host reports no reason. Both flags being explicitly false gives the same result, which is right, since neither case offers an explanation.

For the yes-or-no readings I compare against Boolean.TRUE, so null and FALSE both come out as false. This gives up the distinction that the setter comments point out, but only in the convenience methods. The boxed accessors still return what was set, so anyone who needs to know whether the host answered at all can ask them, and the new documentation says so.

I leave a missing status object alone. The setter for it carries a version annotation but no optional marker, unlike the two flags, so a volume without a status is malformed rather than merely uninformative. Reporting it as UNSPECIFIED would blame the host for an object that was built incompletely, so the new volume methods simply fail on a null status. The label and UUID go into the text as they stand, so an empty label shows as a pair of quotes with the UUID still identifying the volume.

Some surrounding comments should move with the feature. The volume's and the status's descriptions ought to mention the derived answers and state that they are not part of the exchanged data, so that nobody later adds them to the property set. The comment on setResolvable should explain that the flag outranks the other two, because that precedence is now behaviour callers can observe.

Tests should pin the whole table for the status: resolvable true with both flags true gives an empty set; resolvable false gives one reason, the other, or both in order; and unset and false flags both lead to UNSPECIFIED. At volume level I would check the exact explanation for one and for two reasons, and the empty string for a resolvable volume. A serialisation comparison before and after would also be worthwhile, to confirm that the derived methods leave the exchanged form untouched.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.host;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version5;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.DynamicData;
@@ -11,6 +15,10 @@
 
 /**
  * data structure of an unresolved VMFS volume
+ *
+ * Besides the properties exchanged with the host, it can tell why the volume
+ * cannot be resolved. Those answers are derived from the resolve status and
+ * are not properties themselves.
  */
 @versionClass(version5.class)
 @wsdlName("HostUnresolvedVmfsVolume")
@@ -84,8 +92,58 @@
     public void setResolveStatus(ResolveStatus resolveStatus);
 
     /**
+     * Find out why the host cannot resolve this volume.
+     *
+     * @return the blockers, empty if the volume can be resolved
+     */
+    public default Set<ResolveBlocker> findResolveBlockers() {
+        return getResolveStatus().findBlockers();
+    }
+
+    /**
+     * Explain in one line of text why the host cannot resolve this volume.
+     *
+     * @return the explanation, or an empty string if the volume can be
+     *         resolved
+     */
+    public default String describeResolveBlockers() {
+        String reasons = findResolveBlockers().stream()
+                .map(ResolveBlocker::getDescription)
+                .collect(Collectors.joining("; "));
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        return "VMFS volume \"" + getVmfsLabel() + "\" (" + getVmfsUuid()
+                + ") cannot be resolved: " + reasons;
+    }
+
+    /**
+     * Reason why a VMFS volume cannot be resolved. Derived from ResolveStatus,
+     * never exchanged with the host.
+     */
+    public enum ResolveBlocker {
+        MISSING_EXTENTS("some extents are missing"),
+        MULTIPLE_COPIES("multiple copies of the volume are found"),
+        // The volume is not resolvable, but neither optional flag says why.
+        UNSPECIFIED("the host reports no reason");
+
+        private final String description;
+
+        private ResolveBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * HostUnresolvedVmfsVolumeResolveStatus
      * capture the status of VMFS volume resolvability
+     *
+     * findBlockers combines the three flags into the reasons why the volume
+     * cannot be resolved; it is derived and not a property.
      */
     @versionClass(version5.class)
     @wsdlName("HostUnresolvedVmfsVolumeResolveStatus")
@@ -101,7 +159,9 @@
         @versionClass(version5.class)
         public boolean isResolvable();
 
-        // If false, resolving this volume is not expected to succeed.
+        // If false, resolving this volume is not expected to succeed and
+        // findBlockers gives the reasons. If true, there are no blockers,
+        // whatever the two optional flags say.
         @versionClass(version5.class)
         public void setResolvable(boolean resolvable);
 
@@ -129,6 +189,16 @@
         public void setIncompleteExtents(Boolean incompleteExtents);
 
         /**
+         * Plain reading of incompleteExtents, where unset counts as false. Use
+         * getIncompleteExtents to tell the two apart.
+         *
+         * @return true only if the host reports missing extents
+         */
+        public default boolean hasMissingExtents() {
+            return Boolean.TRUE.equals(getIncompleteExtents());
+        }
+
+        /**
          * boolean flag, true if multiple copies of the VMFS volume are
          * found
          *
@@ -149,5 +219,37 @@
         @optional
         @versionClass(version5.class)
         public void setMultipleCopies(Boolean multipleCopies);
+
+        /**
+         * Plain reading of multipleCopies, where unset counts as false. Use
+         * getMultipleCopies to tell the two apart.
+         *
+         * @return true only if the host reports multiple copies
+         */
+        public default boolean hasMultipleCopies() {
+            return Boolean.TRUE.equals(getMultipleCopies());
+        }
+
+        /**
+         * Find out why the volume cannot be resolved.
+         *
+         * @return the blockers, empty if and only if the volume is resolvable
+         */
+        public default Set<ResolveBlocker> findBlockers() {
+            Set<ResolveBlocker> blockers = EnumSet.noneOf(ResolveBlocker.class);
+            if (isResolvable()) {
+                return blockers;
+            }
+            if (hasMissingExtents()) {
+                blockers.add(ResolveBlocker.MISSING_EXTENTS);
+            }
+            if (hasMultipleCopies()) {
+                blockers.add(ResolveBlocker.MULTIPLE_COPIES);
+            }
+            if (blockers.isEmpty()) {
+                blockers.add(ResolveBlocker.UNSPECIFIED);
+            }
+            return blockers;
+        }
     }
 }
